The report detail screen handles bad record data poorly. If the loaded record has fewer columns than the screen expects, the activity crashes with an index error instead of telling the user that loading failed. If any one of the three date columns cannot be parsed, all three dates fall back to the raw text, and the failure is only printed as a stack trace. When the first submit step comes back with a failure code, nothing is shown, although the handling and second submit steps both report failures. The screen should say what went wrong and degrade only the field that is actually bad.

bindViews reads detailFields[1] through detailFields[15] without checking the array. A record with fewer than 16 columns therefore throws ArrayIndexOutOfBoundsException on the UI thread, and a null array throws NullPointerException. Either way the activity crashes instead of reporting a load failure. The field comment already says at least 16 entries are needed, but nothing enforces it. I want a check at the top of bindViews. When detailFields is null or shorter than 16, it logs how many fields arrived, shows a toast and returns before any view is touched. Because the screen opens with a progress dialog that only updateButtons dismisses, the guard also dismisses the dialog when there is one. The normal path after the refresh may never reach updateButtons, so the dialog could otherwise stay up. Dismissing twice is harmless. The toast reuses the "请稍候再试或联系管理员" wording the file already uses for its other failures, so the new message reads like its neighbours.

The date handling has a subtler problem, and its own comment describes it. Slashes are replaced first. Then all three parses run inside one try, and all three formats come after them. One ParseException leaves every date as its dash-only string, and the exception goes to printStackTrace, which nobody reads on a device. A single bad end date therefore also spoils the submission date. I want each date formatted independently by a small private helper. The helper takes the shared SimpleDateFormat, the raw value and a label for the log. It does the slash replacement, parses and formats, and returns the formatted string. On ParseException it logs a warning with Log.w, the label and the raw value, and returns the dash-only string, which is the fallback the current code already uses for that field.

I prefer a helper to three separate try blocks inline. The same five lines would repeat three times, and the helper keeps the current bindViews flow intact: ksrq, jsrq and jssj1 are still plain strings used exactly as before in setText and in the period text. A null value still fails on replaceAll as it does today, but the new length guard does not catch that case, because it checks the array and not its elements. I keep that behaviour rather than inventing a placeholder for null columns.

Take ksrq "2023/5/7 8:30:00", jsrq "待定" and jssj1 "2023/5/9". Under the present lines the first parse succeeds and the second throws, so the screen shows "2023-5-7 8:30:00" as the submit time and "待定 至 2023-5-9" as the period. Under the new lines the submit time shows "2023-05-07" and the period shows "待定 至 2023-05-09". Only the unparseable field keeps its raw text, and one warning names it. When all three values parse, the results are identical to today's.

In onActivityResult, the submit_one case acts only on result code 20. Code 21 from step one falls through silently. Yet doc_deal answers 21 with a failure toast, and submit_two answers 21 with "提交失败！". I add an else branch for 21 that shows that same "提交失败！" text, so both submit steps report a failure the same way. Other codes, such as a cancel, still end the chain without a message, and the comment above the branch is reworded to say exactly that.

I leave the submitted flag alone in this branch. Today it is cleared only after step two, and changing when the automatic step-one launch happens is a behaviour change beyond reporting errors. I also leave StringConstants.firstValue unchecked. Its type and its meaning when empty are defined elsewhere, and adding a check there would rest on guesses.

Nothing visible to callers changes. bindViews, updateButtons, loadRecord, loadApprovals, showToast, uiHandler, refreshTask and loadTask keep their names and signatures. The refresh task still calls bindViews on the UI thread, where the new toast is safe to show.

A test should pin down four things. A detailFields array of 15 entries produces the load-failure toast and no exception. A record with one unparseable date column shows the other two dates zero-padded. A record whose date columns all parse shows exactly what it showed before. Returning 21 from the first submit step shows the failure toast and does not start the second step.

@@ -137,6 +137,15 @@
      * Must run after detailFields is filled and on the UI thread, since it writes to views.
      */
     final void bindViews() {
+        // A short or missing record would throw on the index reads below; report it instead.
+        if (detailFields == null || detailFields.length < 16) {
+            Log.w("moa", "record has " + (detailFields == null ? 0 : detailFields.length)
+                    + " fields, 16 needed");
+            showToast("数据加载失败，请稍候再试或联系管理员！");
+            if (progressDialog != null)
+                progressDialog.dismiss();
+            return;
+        }
         deptView = (TextView) findViewById(R.id.txtSQBM);
         submitTimeView = (TextView) findViewById(R.id.txtTBSJ);
         applicantView = (TextView) findViewById(R.id.txtYHXM);
@@ -151,26 +160,12 @@
         transferNoteView = (TextView) findViewById(R.id.txtJFLY);
         phoneView = (TextView) findViewById(R.id.txtLXDH);
         finishTypeView = (TextView) findViewById(R.id.txtWCXZ);
-        // Indices 2, 6 and 7 hold dates; slashes become dashes so the yyyy-MM-dd pattern can parse
-        // them.
-        String ksrq = detailFields[2].replaceAll("/", "-");
-        String jsrq = detailFields[6].replaceAll("/", "-");
-        String jssj1 = detailFields[7].replaceAll("/", "-");
+        // Indices 2, 6 and 7 hold dates. Each is formatted on its own, so a bad value leaves only
+        // that field as its dash-only string.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Parsing and then formatting pads one-digit months and days to two digits and drops
-        // anything after the date, because parse reads only from the start of the string. All
-        // three formats come after all three parses, so one bad value leaves all three as the
-        // dash-only strings.
-        try {
-            Date date = dateFormat.parse(ksrq);
-            Date date2 = dateFormat.parse(jsrq);
-            Date date3 = dateFormat.parse(jssj1);
-            ksrq = dateFormat.format(date);
-            jsrq = dateFormat.format(date2);
-            jssj1 = dateFormat.format(date3);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String ksrq = formatDate(dateFormat, detailFields[2], "submit");
+        String jsrq = formatDate(dateFormat, detailFields[6], "start");
+        String jssj1 = formatDate(dateFormat, detailFields[7], "end");
         deptView.setText(detailFields[1]);
         submitTimeView.setText(ksrq);
         applicantView.setText(detailFields[3]);
@@ -188,6 +183,23 @@
         transferNoteView.setText(detailFields[13]);
         phoneView.setText(detailFields[14]);
         finishTypeView.setText(detailFields[15]);
+    }
+
+    /**
+     * Turns slashes into dashes and reformats the value with the yyyy-MM-dd pattern, which pads
+     * one-digit months and days to two digits and drops anything after the date, because parse
+     * reads only from the start of the string. A value that does not parse is logged with its
+     * label and returned with only the slashes replaced.
+     */
+    private String formatDate(SimpleDateFormat dateFormat, String value, String label) {
+        String dashed = value.replaceAll("/", "-");
+        try {
+            Date date = dateFormat.parse(dashed);
+            return dateFormat.format(date);
+        } catch (ParseException e) {
+            Log.w("moa", "unparseable " + label + " date: " + value, e);
+            return dashed;
+        }
     }
 
     /**
@@ -259,7 +271,8 @@
                 break;
             case R.layout.submit_one:
                 // Step one's choice is read from the static StringConstants.firstValue and handed
-                // to step two; any other result code ends the chain here.
+                // to step two. A failure code from step one is reported; any other result code
+                // ends the chain quietly.
                 if (resultCode == 20) {
                     Log.i("moa", "-----------submitone:" + StringConstants.firstValue);
                     intent = new Intent();
@@ -268,6 +281,8 @@
                     intent.putExtra("NBBM", internalCode);
                     intent.setClass(this, Submit_Two_Activity.class);
                     this.startActivityForResult(intent, R.layout.submit_two);
+                } else if (resultCode == 21) {
+                    showToast("提交失败！");
                 }
                 break;
             case R.layout.submit_two:
